When `getAddress` resolves a zip or state, it only ever looks for the new Korean address format. An integrator whose customers use old-format addresses has no way to ask for those, although the lookup already requests both formats. The lookup also gives up too early: if no new-format address exists in the requested language, it returns the first result, even when a later one is in that language.

Let the preferred format be chosen when the repository is set up, with new as the default. When that format is missing, return an address in the requested language before falling back to the first result.

The selection in `getAddress` walks `response.items` and accepts an item only if its language equals the requested one and its type equals `OldNewAddress.NEW.type`. If no item passes both tests, the method returns `response.items.first()`. That one condition causes two separate problems. The format is hardcoded, and a result in the right language counts for nothing unless its format is also the new one.

The hardcoded format is odd given what surrounds it. For the Korean site the method sends the `{KROldNewAddress}` include setting, and the comment there says it asks for both the old and the new format. The enum has an `OLD` entry too, yet its KDoc states that only `NEW` is matched. So old-format addresses are requested and probably come back, but they can only be returned by accident, when one happens to be the first item and nothing matches fully. An integrator who needs them can do nothing about it from outside.

The second problem reaches beyond Korea. For any other site the include setting is null, so the items probably carry a type that is neither old nor new. In that case the combined test never succeeds, and the language comparison has no effect on the result. Suppose the locale is `en`, so the language is `eng`, and the API returns a `fra` item followed by an `eng` item, neither of them typed as new. Today the caller gets the `fra` address although the right one is next in the collection. With the new selection the caller gets the `eng` address.

I make the format a constructor parameter, `preferredAddressFormat`, of the existing type `OldNewAddress`, with `OldNewAddress.NEW` as its default. Passing it to `getAddress` for each call is the obvious alternative, but that method overrides the repository interface, so callers that hold the interface would not see an extra parameter unless the interface changed too. Adding a field to `AddressValidationConfiguration` would also reach outside this class. The format is a property of a deployment, much like the locale and the site, so fixing it at construction fits.

The parameter goes last and has a default, because `RepositoryModule.kt` constructs `AddressValidationRepositoryImpl` directly. That call keeps compiling as it is and still prefers the new format. To switch, the module only has to pass `OldNewAddress.OLD`. The enum is nested in the companion object, so I import it by its full name; that way the constructor header can use the short name without depending on how nested names resolve there.

For the selection I first filter the items down to those in the requested language. From these I take the first whose type matches the preferred format, then the first of any format, and only then the first item of the whole response. Language comes before format on purpose: an address in the preferred format but in a language the customer did not ask for is a worse answer than a readable address in the other format. With the filter in place the three steps read as a chain of fallbacks, so the loop, its mutable variable and the `break` are no longer needed.

A Korean example shows both settings. With locale `ko` the language is `kor`. Take three items in this order: an `eng` item in the new format, a `kor` item in the old format and a `kor` item in the new format. Today the third item is returned, and with the default preference it still is. With `OldNewAddress.OLD` the second item is returned. If the third item is missing from the response, today's code returns the `eng` item, while the new code returns the old-format `kor` item under either preference.

Several things stay as they are. Language and type are still compared without regard to case. If no item is in the requested language, the first item is still returned, even if a later one has the preferred format. An empty response still ends in the `IllegalArgumentException` with the message "No valid addresses". The include setting does not depend on the preference either: the Korean lookup keeps asking for both formats, because the other format is exactly what the second step needs when the preferred one is absent. The preference is therefore purely a local ranking and never goes to the API.

Some comments have to change along with the behaviour. The enum's KDoc says that only `NEW` is matched, which stops being true, and the comment above the fallback describes a jump straight to the first item. The header summary should say what the choice is based on. I also document the order on `getAddress` itself, since a caller who gets an old-format address despite the default preference should be able to find out why.

Tests should use a fake type-ahead API that returns items in a chosen order. They should pin down that the default picks the new-format item in the requested language even when it is not first, and that `OldNewAddress.OLD` picks the old-format one from the same items. They should also cover the preferred format missing while the language is present, a response with no item in the requested language, and the empty response. One case with a non-Korean site and items of some unrelated type is worth having, because that is where the default setup changes its answer.

@@ -1,7 +1,8 @@
 /*
  * Wraps a type-ahead lookup API and an address validation API behind the address validation
  * repository, filling in locale and site values from the injected configuration. getAddress
- * resolves a zip or state to one address by choosing among the returned items. The two
+ * resolves a zip or state to one address by choosing among the returned items, first by the
+ * requested language and then by the preferred old or new address format. The two
  * snapshotAddresses overloads return suggestion lists, one by container id and one by free text
  * with a limit. getAddressValidation maps the validation response to the domain AddressValidator.
  */
@@ -13,20 +14,28 @@
 import com.jalsalix.mpe.capability.addressvalidation.implementation.network.model.FindAddressJSON
 import com.jalsalix.mpe.capability.addressvalidation.implementation.network.model.RetrieveAddressJSON
 import com.jalsalix.mpe.capability.addressvalidation.implementation.network.model.UserEnteredAddressRequest
+import com.jalsalix.mpe.capability.addressvalidation.implementation.network.repository.impl.AddressValidationRepositoryImpl.Companion.OldNewAddress
 import com.jalsalix.mpe.capability.addressvalidation.model.AddressValidator
 import repository.AddressValidationRepository
 import java.util.Locale
 
+/**
+ * @param preferredAddressFormat the format getAddress picks when the API returns addresses in the
+ * requested language in both formats. It only ranks the returned items and is not sent to the API.
+ * An address in the other format can still be returned when the preferred one is missing.
+ */
 internal class AddressValidationRepositoryImpl(
     private val validationApi: AddressValidationApi,
     private val typeAheadApi: AddressTypeAheadApi,
-    private val configuration: AddressValidationConfiguration
+    private val configuration: AddressValidationConfiguration,
+    private val preferredAddressFormat: OldNewAddress = OldNewAddress.NEW
 ) : AddressValidationRepository {
 
     companion object {
         /**
          * The type strings are compared case-insensitively with each item's type in getAddress,
-         * where only NEW is matched.
+         * where only the preferred format is matched. NEW is preferred unless the repository is
+         * constructed with OLD.
          */
         enum class OldNewAddress(val type: String) {
             OLD("old"),
@@ -34,11 +43,20 @@
         }
     }
 
+    /**
+     * Returns the best match among the items the API finds, in this order:
+     * 1. the first item in the requested language and in the preferred format,
+     * 2. the first item in the requested language, whatever its format,
+     * 3. the first item of the response.
+     *
+     * @throws IllegalArgumentException when the API finds no items
+     */
     override suspend fun getAddress(zipOrState: String): RetrieveAddressJSON {
         // The three-letter ISO 639-2 code (Locale("en") gives "eng") is both sent to the API and
         // compared with each item's language, so a match needs items reporting three-letter codes.
         val language = Locale(configuration.locale).isO3Language
-        // Korean lookups ask for both the old and the new address format
+        // Korean lookups ask for both the old and the new address format, whichever is preferred,
+        // so that the other one can stand in when the preferred one is missing.
         val includeSettings: String? = if (configuration.siteId.equals(Locale.KOREA.country, ignoreCase = true)) {
             "{KROldNewAddress}"
         } else {
@@ -47,18 +65,14 @@
         }
         val response = typeAheadApi.getAddress(zipOrState, language, includeSettings)
         return if (response.items.isNotEmpty()) {
-            // Prefer the first new-format address in the requested language
-            var clickableItem: RetrieveAddressJSON? = null
-            for (item in response.items) {
-                if (item.language.equals(language, ignoreCase = true) && item.type.equals(OldNewAddress.NEW.type, ignoreCase = true)) {
-                    clickableItem = item
-
-                    break
-                }
-            }
-            // When no item matches both language and NEW, the first item is returned whatever its
+            // Language ranks above format: an address in the requested language but in the other
+            // format is preferred to one in another language.
+            val languageItems = response.items.filter { it.language.equals(language, ignoreCase = true) }
+            // When no item is in the requested language, the first item is returned whatever its
             // language or format.
-            clickableItem ?: response.items.first()
+            languageItems.firstOrNull { it.type.equals(preferredAddressFormat.type, ignoreCase = true) }
+                ?: languageItems.firstOrNull()
+                ?: response.items.first()
         } else {
             // An empty result reaches callers as an exception, not as null.
             throw IllegalArgumentException("No valid addresses")
